When the VIP pack cannot be loaded, the benefits screen gives the user no way forward. A network error shows a toast and closes the whole activity. A successful response with no body, or with pack data that cannot be parsed, just hides the progress bar and leaves the screen without a pack. In all three cases the user should stay on the screen, see the existing failure message there instead of a toast, and be able to press "Retry" to load the pack again. Late answers belonging to an earlier view should be ignored.

The fetch in onViewCreated can end in four ways, and only one of them is useful to the user. A parsed pack leads to addPlanHeader. A NetworkException leads to a toast and activity!!.finish(). A null body skips the let block entirely, and an exception during parsing is only printed. The last two leave the screen open with its progress bar hidden and nothing to explain why no pack has appeared.

The cause is that the callback treats "the request succeeded" as if it meant "there is a pack to show". The response.body?.let call has no alternative branch, and the catch block ends at printStackTrace. The onError branch does react, but it reacts by throwing the user out of the activity, which is harsh for something as ordinary as a dropped connection. This screen exists to sell a pack, so a transient failure should cost one tap and not the whole visit.

I want all three failures to end in the same place: a message and a Retry button inside the screen. For the message I reuse R.string.unable_to_conduct, because onError already shows exactly that string in its toast. The button label is a literal "Retry". That matches the way the pay button builds its text from a literal "Pay ", and it keeps the work inside this class.

The next question is where the message goes. Turning the pay button into a retry button is tempting, because it is already bound. However, its id, btn_vip_table_price, suggests that it sits inside the table, and the table is probably hidden until a pack has parsed. A retry control there could be invisible exactly when it is needed. The planHeader container is a better place: it is a FrameLayout that receives its content from code, and on a first failed load no pack header has been placed in it yet.

Because there is no layout for this state, I build a small vertical LinearLayout in code, with a centred TextView above a wrap-content Button. A new XML layout would be the more usual Android route, but two plain widgets do not justify another resource. The cost is that the panel gets default styling only, which I accept for an error state.

Retrying needs the fetch to be callable on its own, so the request moves out of onViewCreated into a private loadVipPack. It empties the container, shows the progress bar and calls JobsHelper.fetchVipPacks. Emptying the container first also removes the Retry button while the request is running, so a double tap cannot start two requests. The analytics call stays in onViewCreated and still follows the start of the first fetch. It is therefore logged once per view creation, and a retry does not count as another view of the step.

The container now has two possible kinds of content, so it must hold only one at a time. Today each branch of addPlanHeader calls addView directly, and the comment in the first branch already warns that a second call would stack a second header. I route both the pack header and the failure panel through showInHeader, which clears the container before adding. With that in place, the three copies of the inflate code reduce to a when expression that picks a layout id. The order of the checks stays the same: hasVipApply first, then freeLimitReached, then the no-VIP-plan layout.

Late callbacks need more care than they do now. The onError branch checks isAdded, but onSuccess does not; if it runs on a detached fragment, requireContext throws and the catch block swallows the exception. Once the catch block shows a panel, which itself needs a context, that would become a crash from inside the handler. So onSuccess has to check isAdded as well, before it does anything else.

isAdded alone is not enough, though. If the fragment's view is destroyed and recreated while a request is pending, the fragment is added again when the old answer arrives, and planHeader already points to the new container. An old failure could then replace a header that the new request has just shown. I capture planHeader when the request starts and compare it by identity in both callbacks, so an answer for an earlier view is dropped. A request counter would do the same job, but it would be one more mutable field, and the container reference already identifies the view.

There is one more partial case. The try block covers addPlanHeader as well as the parse, so an exception can arrive after the table has been made visible. For that reason showLoadFailure sets tableView to GONE before it puts up the panel. After a later successful retry, addPlanHeader should make the table visible again, as it presumably does on a first load. The vip_packInfo property keeps its contract: it is still assigned only from parsed data, and the failure path never reads it.

Take a response whose body is null. Under the present lines setProgressVisible(false) runs, the let block is skipped, and the user faces a screen with no header and no message. Under the new lines the elvis branch calls showLoadFailure, so planHeader has exactly one child, the panel with the message and "Retry". If the user taps it and the second response carries a pack with a price of 299, the panel is gone as soon as loading starts. The container then receives the chosen header, and the texts are the rupee string plus "299" and "Pay " plus that same price text, as on a first load.

Now take a NetworkException while the fragment is attached. At present the progress bar disappears, the toast appears and the activity finishes. With the change the progress bar disappears and the panel appears, while the activity stays open. Anyone who relies on the host activity closing itself after a failed fetch will notice this, and it is the intended difference. The user can still leave with the up or back navigation, assuming the host handles these in the usual way.

Tests should use a fake fetch that lets them trigger the callback by hand. They should cover a null body, unparseable data and a NetworkException, and each time assert that the container holds one child, the table is hidden and the activity is not finishing. One test should press Retry, answer with a price of 299 and expect a single header and a new request. Another should recreate the view, deliver the old failure after the new success, and check that the header is still there. The two flags also deserve a check, with hasVipApply winning when both are true.

@@ -4,18 +4,20 @@
  * views, shows progress and calls JobsHelper.fetchVipPacks. On success, a field of the response
  * body is parsed into vip_packInfo, and then addPlanHeader inflates the header and fills in the
  * price texts. vip_packInfo is lateinit and set only on that success path, so addPlanHeader must
- * run after the parse.
+ * run after the parse. When the fetch fails, the body is null or the parse throws, the header
+ * container shows a message with a Retry button instead, and that button runs loadVipPack again.
  */
 package com.lannovel.jobs.ui.fragments
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.FrameLayout
+import android.widget.LinearLayout
 import android.widget.TextView
-import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import com.google.gson.Gson
@@ -57,20 +59,12 @@
 
             // The order of checks decides the header: after-apply first, then free-limit-reached,
             // otherwise no-VIP-plan.
-            if (v.hasVipApply) {
-                val inflate = LayoutInflater.from(v.requireContext())
-                        .inflate(R.layout.fragment_plan_details_header_after_apply, null, false)
-                // addView appends, so a second call would stack a second header.
-                v.planHeader.addView(inflate)
-            } else if(v.freeLimitReached) {
-                val inflate = LayoutInflater.from(v.requireContext())
-                        .inflate(R.layout.fragment_plan_details_header_freelimitreached, null, false)
-                v.planHeader.addView(inflate)
-            } else {
-                val inflate = LayoutInflater.from(v.requireContext())
-                        .inflate(R.layout.fragment_plan_details_header_no_vip_plan, null, false)
-                v.planHeader.addView(inflate)
+            val headerLayout = when {
+                v.hasVipApply -> R.layout.fragment_plan_details_header_after_apply
+                v.freeLimitReached -> R.layout.fragment_plan_details_header_freelimitreached
+                else -> R.layout.fragment_plan_details_header_no_vip_plan
             }
+            v.showInHeader(LayoutInflater.from(v.requireContext()).inflate(headerLayout, null, false))
 
             // The same price feeds both texts; a price of 299 gives rs + "299" and "Pay " + rs +
             // "299".
@@ -79,6 +73,14 @@
             // ActionClickListener receives this fragment and action code 21.
             v.payButton.setOnClickListener(ActionClickListener(v, 21))
         }
+    }
+
+    /**
+     * The container holds one child at a time: either the pack header or the retry panel.
+     */
+    private fun showInHeader(content: View) {
+        planHeader.removeAllViews()
+        planHeader.addView(content)
     }
 
     fun setProgressVisible(b: Boolean) {
@@ -105,37 +107,70 @@
         paymentText = view.findViewById(R.id.tv_vip_table_price)!!
         payButton = view.findViewById(R.id.btn_vip_table_price)!!
 
-        setProgressVisible(true)
-        JobsHelper.fetchVipPacks(object : Callback<VipAssistPackInfoV2> {
-            override fun onSuccess(response: Response<VipAssistPackInfoV2>) {
-                try {
-                    // The progress bar is hidden before parsing, so a parse failure still clears
-                    // it; the exception is only printed.
-                    setProgressVisible(false)
-                    // A null body leaves the table and header untouched.
-                    response.body?.let {
-                        vip_packInfo = Gson().fromJson((it as VipAssistPackInfoV2).cCM_JOBS_JOBSVIPTWODATA, VIPPackInfoV2::class.java)
-                        addPlanHeader(this@VipAssistBenefitsFragmentV2)
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-            override fun onError(e: NetworkException) {
-                // Returns early once the fragment is no longer added, since getString and activity
-                // need an attached host.
-                if (!isAdded) return
-                setProgressVisible(false)
-                Toast.makeText(activity, getString(R.string.unable_to_conduct), Toast.LENGTH_SHORT).show()
-                // Any fetch error closes the host activity after the toast.
-                activity!!.finish()
-            }
-        })
+        loadVipPack()
 
-        // Logged on every view creation, before the fetch completes.
+        // Logged on every view creation, before the fetch completes; a retry is not logged again.
         GATracker.trackEventGA("lannovelJobs", "Step3View", "Step3View_new")
 
         super.onViewCreated(view, savedInstanceState)
     }
 
+    /**
+     * Fetches the pack and ends in either the pack header or the retry panel. Runs once for each
+     * created view and again whenever the retry button is pressed.
+     */
+    private fun loadVipPack() {
+        // Identifies the view this request belongs to, so that a late answer cannot change a newer one.
+        val container = planHeader
+        container.removeAllViews()
+        setProgressVisible(true)
+        JobsHelper.fetchVipPacks(object : Callback<VipAssistPackInfoV2> {
+            override fun onSuccess(response: Response<VipAssistPackInfoV2>) {
+                if (!isAdded || container !== planHeader) return
+                try {
+                    // The progress bar is hidden before parsing, so a parse failure still clears
+                    // it; the exception is printed and the retry panel is shown.
+                    setProgressVisible(false)
+                    // A null body counts as a failed load.
+                    response.body?.let {
+                        vip_packInfo = Gson().fromJson((it as VipAssistPackInfoV2).cCM_JOBS_JOBSVIPTWODATA, VIPPackInfoV2::class.java)
+                        addPlanHeader(this@VipAssistBenefitsFragmentV2)
+                    } ?: showLoadFailure()
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    showLoadFailure()
+                }
+            }
+            override fun onError(e: NetworkException) {
+                // Returns early once the fragment is no longer added, since getString and
+                // requireContext need an attached host.
+                if (!isAdded || container !== planHeader) return
+                setProgressVisible(false)
+                showLoadFailure()
+            }
+        })
+    }
+
+    private fun showLoadFailure() {
+        // addPlanHeader may have shown the table before it threw.
+        tableView.visibility = View.GONE
+
+        val message = TextView(requireContext())
+        message.text = getString(R.string.unable_to_conduct)
+        message.gravity = Gravity.CENTER
+
+        val retryButton = Button(requireContext())
+        retryButton.text = "Retry"
+        retryButton.setOnClickListener { loadVipPack() }
+
+        val panel = LinearLayout(requireContext())
+        panel.orientation = LinearLayout.VERTICAL
+        panel.gravity = Gravity.CENTER
+        panel.addView(message, LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        panel.addView(retryButton, LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        showInHeader(panel)
+    }
+
 }
